A transfer row takes its id from the TransferTask it wraps, but only when it is built. If the row is later given another task, it shows the new task while still answering with the old task's id, so anything keyed on the id, such as the list's selection, refers to the wrong transfer. Rows should be able to opt in to keeping their id in step with the payload, either when built or later. An id that a caller sets by hand must win over this. Rows that do not opt in must behave exactly as today.

The row has two pieces of state that are meant to describe the same thing: the payload in mData and the id. The two-argument constructor ties them together by testing the payload with instanceof and passing task.getId() to setId. After that nothing maintains the link. setData assigns mData and does nothing else, and the constructor comment says outright that a later setData does not refresh the id. So the limitation is known and documented, yet a caller who replaces the payload has no help with it.

This matters because the id is what the rest of the list works with. The adapter walks its rows and collects data.getId(), and the fragment restores a row's check state by asking the adapter about data.getId(). A row whose payload has moved on while its id has not would take part in selection under the previous task's identity. The mistake is quiet: nothing throws, and the row looks right because its visible content probably comes from the payload.

A concrete case makes it plain. I build a row on a TransferTask whose id is "a1", then call setData with a task whose id is "b2". Under the present lines getData returns the second task and getId still returns "a1". With the new behaviour switched on, the same two calls leave getId returning "b2". With it left off, getId returns "a1" as before, since setData then only assigns the payload.

The simplest fix would be to let setData always copy the id. I do not want that, because the present comment promises the opposite, and a caller may have given the row its own id through setId and then updated the payload, counting on the id to stay put. Changing it for everyone would swap one silent surprise for another. An option that starts out off keeps that promise and lets a caller that reuses rows ask for the other rule.

Another route is to compute the id from the payload every time getId is called. That would also pick up a task whose own id changes after it has been wrapped. But then a row's identity could move without any call on the row itself, which is awkward for a list that has already gathered ids. Copying at definite moments stays closer to how the class works now: the id changes at construction, on setData, on setId, or when following is turned on, and never in between.

The option needs two entrances. A third constructor argument suits code that knows from the start that a row will be reused, and a setter suits rows that come from the shorter constructors. The existing two-argument constructor passes false to the new one, so the fragment's title rows and data rows are built with the same id they have now. The one-argument constructor already delegates to the two-argument one, so it needs only a word in its comment.

For a following row I want one rule that is easy to state: after setData, its id is the id a fresh row built on the same payload would have. That settles the case of a payload that is not a TransferTask. A following row that held "a1" and receives the string "Completed" ends up with a null id, just as a new row built on that string does. Keeping "a1" there would recreate the very mismatch this is meant to remove. One private helper does the copying for the constructor, setData and the setter, so the rule lives in one place.

An explicit setId has to beat the automatic copy. If it merely assigned the field, the next setData on a following row would overwrite the caller's choice. So setId also turns following off. For example, a following row on task "a1" that gets setId("x") and then setData with task "b2" keeps "x". For a row that never follows, setting the flag to false changes nothing, so today's callers of setId see no difference. Since this switches the mode as a side effect, I also expose whether the row is following.

Turning the option on later copies the id at once instead of waiting for the next setData; otherwise a row could claim to follow its payload while still holding a stale id. The consequence is that a title row with a handmade id loses it when following is switched on, and the comment has to say so. Turning it off leaves the current id in place.

The constructor can no longer go through setId, because that method now ends following. The helper assigns the field directly instead. The only thing this could affect is a subclass that overrides setId and expects to be called during construction; that is probably not the case anywhere, but a quick search should confirm it.

I leave the check flag alone. setData does not touch it now, and clearing it would be a second policy hidden inside the first. A caller that moves a row to another task can set the check again from the new id, exactly as the fragment does after building a row. The comment on setData should mention this, because a reused row would otherwise carry over the old task's selection.

Tests should pin the default first: both existing constructors, then setData with a second task, and the id remains the first one. Then come the following cases: a task replaced by another task, a task replaced by a string giving null, setId ending the mode and surviving a later setData, the setter copying immediately when turned on, and the id staying put after it is turned off. The header comment describes the id as copied at construction, so it needs a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps any transfer-list row payload together with its list state: a check flag, a view type, an
  * id and a free-form extras map. When the payload is a TransferTask, the id is copied from it at
- * construction.
+ * construction. A row can also be asked to follow its payload, and then the id is copied again each
+ * time the payload is replaced.
  */
 package com.nd.pptshell.filetransfer.data;
 
@@ -20,10 +21,15 @@
     private Object mData;
     private TransferItemViewType mViewType;
     private String id;
+    /**
+     * true: setData copies the id from the new payload. false: setData leaves the id alone.
+     */
+    private boolean mIsIdFollowData;
     private Map<String,Object> mExtrasMap;
 
     /**
-     * A row built this way is a DATA row.
+     * A row built this way is a DATA row. Its id does not follow its payload until
+     * setIdFollowData(true) is called.
      */
     public TransferTaskExtend(Object data) {
         this(data, TransferItemViewType.DATA);
@@ -34,15 +40,33 @@
 
     /**
      * The id is set only when data is a TransferTask; otherwise it stays null until setId is
-     * called. A later setData does not refresh it.
+     * called. A later setData does not refresh it unless setIdFollowData(true) is called.
      */
     public TransferTaskExtend(Object data, TransferItemViewType viewType) {
+        this(data, viewType, false);
+    }
+
+    /**
+     * The id starts out the same whatever idFollowData is. When it is true, each later setData
+     * copies the id again, until setId or setIdFollowData(false) is called.
+     */
+    public TransferTaskExtend(Object data, TransferItemViewType viewType, boolean idFollowData) {
         this.mData = data;
         this.mViewType = viewType;
         this.mExtrasMap = new HashMap<>();
-        if (data instanceof TransferTask){
-            TransferTask task = (TransferTask)data;
-            setId(task.getId());
+        this.mIsIdFollowData = idFollowData;
+        copyIdFromData();
+    }
+
+    /**
+     * Only a TransferTask carries an id; any other payload gives null.
+     */
+    private void copyIdFromData() {
+        if (mData instanceof TransferTask){
+            TransferTask task = (TransferTask)mData;
+            this.id = task.getId();
+        } else {
+            this.id = null;
         }
     }
 
@@ -61,8 +85,15 @@
         return t;
     }
 
+    /**
+     * The id changes only when this row follows its payload. The check flag is always kept, so a
+     * caller that moves the row to another task has to set it again.
+     */
     public void setData(Object data) {
         this.mData = data;
+        if (mIsIdFollowData) {
+            copyIdFromData();
+        }
     }
 
     public TransferItemViewType getViewType() {
@@ -105,7 +136,27 @@
         return id;
     }
 
+    /**
+     * An id set here wins over the payload: the row stops following it, so a later setData keeps
+     * this id.
+     */
     public void setId(String id) {
         this.id = id;
+        this.mIsIdFollowData = false;
+    }
+
+    public boolean isIdFollowData() {
+        return mIsIdFollowData;
+    }
+
+    /**
+     * Turning this on copies the id from the current payload at once, replacing any id set by
+     * hand. Turning it off keeps the current id.
+     */
+    public void setIdFollowData(boolean idFollowData) {
+        this.mIsIdFollowData = idFollowData;
+        if (idFollowData) {
+            copyIdFromData();
+        }
     }
 }
